The tag-add button in the middle of the tag month view can't be turned off. There are times when adding a tag makes no sense, but the button still darkens on press, calls its listener and opens the add-tag screen on every tap. Callers have no way to show it as unavailable. The only alternative is to tear it down.

Please make the button switchable between enabled and disabled. While disabled, it should look visibly faded, show no press or highlight shade, and ignore touches so the surrounding view can still handle them. Buttons that are never disabled must behave exactly as they do now.

Right now the button has just two pieces of visual state, isHighlight and isPress. render draws the face chosen by tagScrollView_Index. If either flag is set, it then calls renderMiddleBackground, which fills the bounds with 0x22000000.

onTouch handles every action it receives. ACTION_DOWN sets isPress. ACTION_UP checks the lift point against the size of tag_middle_food. If the lift is inside that size, it calls the listener when one exists and inBounds agrees, and it calls onSingleTapUp whatever the listener check says. onSingleTapUp fires the "com.oppo.gallery3d.addtag" intent with mTagFlag as "tagIndex". Finally every event invalidates and returns true. Nothing in that path can say "not now", so the whole gap is a missing state.

Here is a concrete case under the present lines. A finger goes down and lifts at the same spot, inside the index-0 face. With no setTagFlag call, the activity starts with tagIndex 1L, and a listener, if set, is told as well. That cannot be prevented short of not adding the view or destroying it. destroy also recycles every texture, which is the wrong tool for a temporary state.

I'll add a private boolean, mTagAddEnabled, initialised to true. Callers construct the button, then lay it out, set the index and the flag, and eventually destroy it. None of them will ever touch the new flag, so all of them get the current behaviour untouched. A public setter and getter go next to setHighlight, since that is where the other visual-state switch already lives. I'm giving them tag-specific names, setTagAddEnabled and isTagAddEnabled. That avoids any chance of shadowing or colliding with a member GLView might define under a more generic name.

The setter returns early when the value doesn't change. On a real change it stores the value and invalidates so the new look appears right away. When switching off, it also clears isPress. That matters for a change mid-gesture. Suppose the button is disabled between ACTION_DOWN and ACTION_UP. Without the reset, the shade would stay stuck, and once the view is enabled again the next frame would still show it pressed. isHighlight is left alone on purpose. It belongs to the caller, and the caller may re-enable and expect the highlight back.

For the look, I considered reusing renderMiddleBackground. Its shade is the same whether the button is pressed or highlighted, though, so a disabled button drawn that way would look pressed. That is the opposite of the message I want. Instead, render gets a separate branch. When the button is disabled, it draws a wash of 0x88FFFFFF over the bounds through a new protected renderDisabledMask, and it skips the press and highlight shade entirely. The colour sits in a named constant next to the new field, so the meaning of the alpha and white channels is stated once. The face itself is still drawn first, so the user sees which tag the button would add, only faded.

In onTouch, a guard at the very top handles the disabled case. It clears isPress and returns false without reaching the switch. Returning false is the point of the task: the view hierarchy probably routes an unconsumed event back to the parent. The surrounding tag month view can then scroll or react as if the button weren't there. Returning true while doing nothing would swallow touches that land on a dead control.

The guard doesn't invalidate, because nothing visible changes on a disabled touch. The closing comment in onTouch currently says every event redraws and is always reported as handled. After this change that is only true while the button is enabled, so I'll reword it. The class header comment also describes the tap behaviour without a condition, and gets a sentence about the disabled state.

I'm keeping onSingleTapUp itself unguarded. It is public, and the guard belongs to touch handling, not to an explicit call. Anyone who calls it directly is asking for the activity on purpose. Putting the check inside it would quietly change a public method's meaning. The same goes for setTagScrollIndex and setTagFlag. They keep loading textures and storing the flag while disabled, so re-enabling shows the right face and sends the right flag without the caller having to replay anything.

A few edge cases. If the button is enabled in the middle of a gesture, the DOWN was already refused, but a later UP inside the face size still counts as a tap. The current code already treats an UP without a preceding DOWN that way, so I'm not inventing a new inconsistency. Disabling twice, or enabling an enabled button, hits the early return and causes no redraw. A highlight set while disabled isn't drawn, but it reappears on enable because the field is untouched.

Here are the same example inputs under the new lines. With the button left at its default, a down and a lift inside the index-0 face behave exactly as before: listener when inBounds passes, then the intent with tagIndex 1L, invalidate, and true returned. After setTagAddEnabled(false), the same down returns false with isPress false. The lift returns false too, so neither the listener nor onSingleTapUp runs, and the frame shows the face under the white wash with no dark shade. Calling setTagAddEnabled(true) brings back the plain face and normal tap handling.

A test should pin down a few things. With the default state, ACTION_UP inside the face still starts the activity and returns true. After disabling, DOWN and UP both return false, start nothing and leave isPress false. Disabling between DOWN and UP clears the pressed state. isTagAddEnabled reports the last value set. On the rendering side, a disabled render should issue the white fill and not the 0x22000000 one, even with setHighlight(true).

@@ -3,8 +3,9 @@
  * and which darkens while pressed or highlighted. setTagScrollIndex loads the face texture for
  * indices 1 to 4 on first use and triggers a redraw. render then picks the face by that index,
  * falling back to the normal face for other values. A touch that ends inside the button notifies
- * the listener and starts the add-tag activity with the current tag flag. destroy recycles every
- * texture that was loaded.
+ * the listener and starts the add-tag activity with the current tag flag. While the button is
+ * disabled the face is washed out, no shade is drawn and touches are left to the parent. destroy
+ * recycles every texture that was loaded.
  */
 package com.oppo.gallery3d.ui;
 
@@ -28,6 +29,15 @@
     private boolean isHighlight;
     private boolean isPress;
 
+    /**
+     * Whether the button reacts to touches. It starts enabled, so a button that is never switched
+     * off behaves as before.
+     */
+    private boolean mTagAddEnabled = true;
+
+    // Alpha 0x88 over white, drawn on top of the face while the button is disabled.
+    private static final int DISABLED_MASK_COLOR = 0x88FFFFFF;
+
     private Context mContext;
 
     private OnClickListener mOnClickListener;
@@ -113,6 +123,32 @@
     	isHighlight = b;
     }
     
+    /**
+     * Switches the button on or off. Switching it off drops any press in progress, so a lift
+     * that arrives later neither calls the listener nor starts the add-tag activity.
+     */
+    public void setTagAddEnabled(boolean enabled){
+    	
+    	if (mTagAddEnabled == enabled) {
+    		
+    		return;
+		}
+    	
+    	mTagAddEnabled = enabled;
+    	
+    	if (!enabled) {
+    		
+    		isPress = false;
+		}
+    	
+    	invalidate();
+    }
+    
+    public boolean isTagAddEnabled(){
+    	
+    	return mTagAddEnabled;
+    }
+    
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
     	
@@ -180,11 +216,22 @@
 			break;
 		}
         
-        if (isHighlight || isPress) {
+        if (!mTagAddEnabled) {
+        	
+        	// A disabled button shows no press or highlight shade, only the washed-out face.
+        	renderDisabledMask(canvas);
+        	
+		} else if (isHighlight || isPress) {
         	
 			renderMiddleBackground(canvas);
 		}
     }
+
+    protected void renderDisabledMask(GLCanvas canvas) {
+    	
+		// The color packs alpha 0x88 over white, so the face underneath looks faded.
+		canvas.fillRect(0, 0, mBounds.width(), mBounds.height(), DISABLED_MASK_COLOR);
+	}
 
     protected void renderMiddleBackground(GLCanvas canvas) {
     	
@@ -198,6 +245,14 @@
     
     @Override
     protected boolean onTouch(MotionEvent event) {
+    	
+    	if (!mTagAddEnabled) {
+    		
+    		// Nothing is consumed, so the parent can still scroll or handle the touch.
+    		isPress = false;
+    		
+    		return false;
+		}
     	
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
@@ -239,8 +294,8 @@
 	            break;
         } 
        
-        // Every event redraws so the press shade appears or clears, and the event is always
-        // reported as handled.
+        // While enabled, every event redraws so the press shade appears or clears, and the event
+        // is reported as handled.
         invalidate();
         
         return true;
